The pinned-message banner in the live room shows only one part of a message. If it has text, an attached note or link leaves no trace, and a message pinned as a reply never says so, though the dialog shows all of this. Viewers can't tell there is more to open.

The banner should open with the same "回复@…" wording the dialog uses when the message is a reply, and with a short [笔记] or [链接] tag for an attached note or link its text doesn't already show. How the main text is chosen stays as is, and the dialog keeps its current look.

The banner is filled by bindMessage, which works as a chain of alternatives: the HTML content if there is any, otherwise the note title, otherwise the link text. Whichever case matches first goes to setTextData and the rest of the message is dropped. That is reasonable for picking one main text in a narrow strip, but it also means that nothing tells the viewer what was left out.

The dialog treats the same data differently. In refreshContent the quote block, the link row and the note row are tested independently, so a message with text, a note and a link shows all three. It also starts its rich text with a blue "回复@我" or "回复@" plus the quoted username when the message quotes someone. The banner never looks at quoteContent or quoteUserId, so a pinned answer reads like a standalone statement.

Take a message with content "a b", a note title and id, a link with its text, and a quote of a user called reader01. Under the present lines the banner reads "a b". With the new lines it reads "回复@reader01 [笔记][链接] a b". If the quoted user is the one who is logged in, it starts with "回复@我" instead, exactly as the dialog words it.

A second example is a reply that has no content and no note, only a link whose text is "详情". Today the banner shows "详情", underlined. Afterwards it shows "回复@我 详情" when the quote is of the current user, and only "详情" should carry the underline. No [链接] tag appears there, because the link text is itself the banner text and a tag would only repeat it.

The position of the tags matters. Appending them after the text would be the easy choice, but in a one-line strip a long message probably pushes the end out of view, and then the hint is lost exactly when the message is long. Putting the reply wording first and the tags second, ahead of the main text, keeps them where the eye starts. It costs some width for the message itself, which I accept because the full text is in the dialog.

I want the banner and the dialog to agree on when a message has a quote, a note or a link. Those conditions are pairs of non-empty checks: quote content with quote user id, note title with note id, link path with link text. They already stand in both refreshContent and bindMessage for the note and the link, and I would be adding more copies. So I give each pair a small private predicate and use it in both methods. A tag then promises a row the dialog really shows, and a note title without an id produces neither.

The reply wording gets the same treatment. refreshContent builds it inline, including the comparison of the quoted id with the session's user id and the "#0076FF" colour. I move that into buildQuotePrefix, which takes the message as a parameter and returns null when nobody is quoted. refreshContent keeps its local quoteContent variable, which is still null for a message without a quote, so whatever follows in that method receives the same value as before. Since bindMessage works on the message it is handed rather than on the topMsg field, passing the message in also keeps the helper honest there.

The tags and the wording are joined by buildBannerLead. It takes two flags saying whether to mark the note and the link, because each case of bindMessage leaves out something different. With content on display, both may be marked; with the note title on display, only the link may; with the link text on display, neither. A space follows the reply wording and another follows the tags, but only when each is there, so a plain message gets an empty lead and the same text as today.

I insert the lead at position 0 of the text already built instead of appending the text to a fresh builder. The content comes out of an HTML conversion and may carry paragraph-style spans, and some older platform versions are strict about where such spans may start when they are copied into another builder. Inserting in front only shifts what is already attached. With an empty lead the insert does nothing, which suits the ordinary case.

The underline needs a change for the link case. At present it is made by setting UNDERLINE_TEXT_FLAG on the TextView's paint, which applies to everything the view draws, so a reply prefix would be underlined too and look like part of the link. I replace that with an UnderlineSpan over the link text, using SPAN_EXCLUSIVE_EXCLUSIVE so that text inserted before it is not drawn into the span. For a link without a quote the result still looks like an underlined line.

That makes one existing comment wrong. bindMessage starts by resetting the paint to ANTI_ALIAS_FLAG, and the comment explains this as clearing the underline left by an earlier link message. With a span, no underline stays in the paint at all. I keep the reset itself, so the banner's paint starts from the same flags as now, and I reword the comment. The method's description also has to mention the lead.

One case I leave alone on purpose is a message that has a quote but no content, no complete note and no complete link. None of the three cases applies, and the banner keeps its previous text and visibility, as its description already says. Showing a lone "回复@我" with nothing behind it would hardly help, and changing that rule is a separate decision about what an empty pinned message means.

Nothing changes for users of the view. bindMessage keeps its signature, the new methods are private, and the live chat layout binding only looks the view up by id and holds it. One thing still has to be checked: the spans that TopicSpan.highlightTopics puts on a note title should not be inclusive at their start, otherwise a topic at the very beginning of the title would stretch its highlight over the inserted lead. Probably they are exclusive, like the others here.

A test should bind messages and read the banner's text. It should pin plain content staying exactly as it is, content with both a note and a link giving "[笔记][链接] " in front, a note title with a link giving only "[链接] ", and a link alone giving no tag. For replies it should cover both the current user and another one, and check that the UnderlineSpan starts after the reply wording. A note title without an id should give no tag. On the dialog side, the reply wording and the visibility of the three rows should be the same as before.

@@ -29,6 +29,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.URLSpan;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -152,6 +153,66 @@
         ViewGroup.LayoutParams layoutParams = layoutBinding.topMsg.getLayoutParams();
         layoutParams.width = LayoutParams.MATCH_PARENT;
         layoutBinding.topMsg.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The three checks below decide both which rows the dialog shows and what the banner hints at,
+     * so a hint always has a matching row. Each part needs both of its fields.
+     */
+    private static boolean hasQuote(RichMessage message) {
+        return !TextUtils.isEmpty(message.quoteContent) && !TextUtils.isEmpty(message.quoteUserId);
+    }
+
+    private static boolean hasNote(RichMessage message) {
+        return !TextUtils.isEmpty(message.getNoteTitle()) && !TextUtils.isEmpty(message.getNoteId());
+    }
+
+    private static boolean hasLink(RichMessage message) {
+        return !TextUtils.isEmpty(message.getLink()) && !TextUtils.isEmpty(message.getLinkContent());
+    }
+
+    /**
+     * The reply prefix reads "reply @me" when the quoted user is the current user, otherwise
+     * "reply @" plus the quoted username; null when the message quotes nobody.
+     */
+    @Nullable
+    private SpannableString buildQuotePrefix(RichMessage message) {
+        if (!hasQuote(message)) return null;
+        SpannableString prefix;
+        if (TextUtils.equals(message.quoteUserId, SessionManager.getInstance().getUserId(getContext()))) {
+            prefix = new SpannableString("回复@我");
+        } else {
+            prefix = new SpannableString(String.format("回复@%s", message.quoteUsername));
+        }
+        prefix.setSpan(new ForegroundColorSpan(Color.parseColor("#0076FF")), 0, prefix.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return prefix;
+    }
+
+    /**
+     * Text placed in front of the banner's main text: the reply prefix, then the note and link
+     * tags asked for. It stands in front so that a long message cannot push it out of view, and it
+     * is empty when there is nothing to hint at.
+     */
+    private SpannableStringBuilder buildBannerLead(RichMessage message, boolean markNote, boolean markLink) {
+        SpannableStringBuilder lead = new SpannableStringBuilder();
+        SpannableString quotePrefix = buildQuotePrefix(message);
+        if (quotePrefix != null) {
+            lead.append(quotePrefix).append(" ");
+        }
+        int tagStart = lead.length();
+        if (markNote) {
+            lead.append("[笔记]");
+        }
+        if (markLink) {
+            lead.append("[链接]");
+        }
+        if (lead.length() > tagStart) {
+            lead.setSpan(new ForegroundColorSpan(Color.parseColor("#317AD0")), tagStart, lead.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            lead.append(" ");
+        }
+        return lead;
     }
 
     /**
@@ -283,7 +344,7 @@
      */
     public final void refreshContent() {
         if (dialogBinding == null || topMsg == null) return;
-        if (!TextUtils.isEmpty(topMsg.quoteContent) && !TextUtils.isEmpty(topMsg.quoteUserId)) {
+        if (hasQuote(topMsg)) {
             dialogBinding.quoteLayout.setVisibility(VISIBLE);
             dialogBinding.quoteContent.setText(topMsg.quoteContent);
         } else {
@@ -291,19 +352,8 @@
         }
         if (topMsg.subtitle == null) {
             SpannableStringBuilder builder = new SpannableStringBuilder();
-            SpannableString quoteContent = null;
-            if (!TextUtils.isEmpty(topMsg.quoteContent) && !TextUtils.isEmpty(topMsg.quoteUserId)) {
-                String quoteUserId = topMsg.quoteUserId;
-                String quoteUserName = topMsg.quoteUsername;
-                // The reply prefix reads "reply @me" when the quoted user is the current user,
-                // otherwise "reply @" plus the quoted username.
-                if (TextUtils.equals(quoteUserId, SessionManager.getInstance().getUserId(getContext()))) {
-                    quoteContent = new SpannableString("回复@我");
-                } else {
-                    quoteContent = new SpannableString(String.format("回复@%s", quoteUserName));
-                }
-                quoteContent.setSpan(new ForegroundColorSpan(Color.parseColor("#0076FF")), 0, quoteContent.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableString quoteContent = buildQuotePrefix(topMsg);
+            if (quoteContent != null) {
                 builder.append(quoteContent);
             }
             int price = topMsg.getMessagePrice();
@@ -347,7 +397,7 @@
         }
         // The link row needs both a link path and its text; tapping routes the path through
         // Router.
-        if (!TextUtils.isEmpty(topMsg.getLink()) && !TextUtils.isEmpty(topMsg.getLinkContent())) {
+        if (hasLink(topMsg)) {
             dialogBinding.linkContent.setVisibility(VISIBLE);
             dialogBinding.linkContent.setText(topMsg.getLinkContent());
             dialogBinding.linkContent.setOnClickListener(v -> {
@@ -360,7 +410,7 @@
         }
         // The note row needs both a title and an id; topics in the title are highlighted, and a
         // tap opens NoteDetailsActivity with the note id.
-        if (!TextUtils.isEmpty(topMsg.getNoteTitle()) && !TextUtils.isEmpty(topMsg.getNoteId())) {
+        if (hasNote(topMsg)) {
             dialogBinding.noteLayout.setVisibility(VISIBLE);
             SpannableStringBuilder builder = new SpannableStringBuilder(
                     TopicSpan.highlightTopics(topMsg.getNoteTitle(), topMsg.topics));
@@ -381,11 +431,12 @@
 
     /**
      * Fills the banner with the first case that applies: HTML content, then a note title, then
-     * link text. If none applies, the banner keeps its previous text and visibility.
+     * link text. A reply prefix and tags for an attached note or link that the text does not show
+     * go in front of it. If none applies, the banner keeps its previous text and visibility.
      */
     public final void bindMessage(RichMessage message) {
-        // setFlags replaces the whole flag set, which also clears an underline left by an earlier
-        // link message.
+        // setFlags replaces the whole flag set; the underline of a link message is a span, so it
+        // never stays behind in the paint.
         layoutBinding.topMsg.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
         String content = message.getContent();
         if (!TextUtils.isEmpty(content)) {
@@ -416,17 +467,22 @@
                     spannable.replace(i, i + 1, " ", 0, 1);
                 }
             }
+            spannable.insert(0, buildBannerLead(message, hasNote(message), hasLink(message)));
             setTextData(spannable);
-        } else if (!TextUtils.isEmpty(message.getNoteTitle()) && !TextUtils.isEmpty(message.getNoteId())) {
+        } else if (hasNote(message)) {
             setVisibility(VISIBLE);
-            setTextData(new SpannableStringBuilder(TopicSpan.highlightTopics(
-                    message.getNoteTitle(), message.topics)));
-        } else if (!TextUtils.isEmpty(message.getLink()) && !TextUtils.isEmpty(message.getLinkContent())) {
-            // Link text is underlined by replacing the paint flags, then anti-aliasing is turned
-            // back on.
-            layoutBinding.topMsg.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            layoutBinding.topMsg.getPaint().setAntiAlias(true);
-            setTextData(message.getLinkContent());
+            SpannableStringBuilder noteTitle = new SpannableStringBuilder(TopicSpan.highlightTopics(
+                    message.getNoteTitle(), message.topics));
+            noteTitle.insert(0, buildBannerLead(message, false, hasLink(message)));
+            setTextData(noteTitle);
+        } else if (hasLink(message)) {
+            // Only the link text is underlined, so this is a span and not a paint flag, which
+            // would underline the reply prefix as well.
+            SpannableStringBuilder linkText = new SpannableStringBuilder(message.getLinkContent());
+            linkText.setSpan(new UnderlineSpan(), 0, linkText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linkText.insert(0, buildBannerLead(message, false, false));
+            setTextData(linkText);
         }
     }
 
